The chat name and avatar are read only once, when the chat connection succeeds. If the user changes their nickname or avatar later, room messages keep showing the old ones until they log out and back in. There should be a way to update the sender info on the live connection.

Today the user's name and avatar are set in the connect callback's onSuccess. It builds a UserInfo from the userId passed in, UserPropertyUtils.getNikename and UserPropertyUtils.getImageUrl, then turns on setMessageAttachedUserInfo. Nothing else ever sets the current user info. Every later message therefore carries the snapshot taken at connect time. Take a user who connects while named "Ann" and then renames themselves to "Bob". They still appear as "Ann" in the live room, because the profile screen has no call here that pushes the change.

I will move the UserInfo building into a private helper that takes the userId. onSuccess keeps using it, so connecting behaves exactly as before. I will also add a public method that applies the current nickname and avatar again to the running connection. It gets the userId from RongIMClient.getInstance().getCurrentUserId(). I considered asking callers to run loginChat again after a profile edit. That would tear down and rebuild the connection, post a fresh "logged in" event and probably disturb a joined room. A plain update of the attached user info is what is actually needed.

The new method does nothing unless getImConnectStatus() reports TYPE_CHAT_LOGIN_SUCCESS. Before connecting, after loginOut, or after a refused token, there is no current user to update. In those cases the next successful connect reads the fresh profile anyway. The helper keeps the same Uri.parse of the image URL as the current code, so its behaviour with a missing avatar is the same as at login. No events are posted, so the existing subscribers see nothing new. The callers that log in and out keep working unchanged. The profile-editing screens would probably be the places to call the new method, but that is up to them.

A test should connect, change the stored nickname, call the new method and check that the SDK's current user info shows the new name. A second test should call it while logged out (status TYPE_CHAT_LOGIN_OUT) and check that nothing happens and no ChatEvent is posted.

@@ -46,9 +46,7 @@
 
             @Override
             public void onSuccess(String userId) {
-                BaseApplication context = BaseApplication.getInstance();
-                RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId,
-                        UserPropertyUtils.getNikename(context), Uri.parse(UserPropertyUtils.getImageUrl(context))));
+                applyUserInfo(userId);
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
                 post(ChatEvent.TYPE_CHAT_LOGIN_SUCCESS);
             }
@@ -58,6 +56,23 @@
                 post(ChatEvent.TYPE_CHAT_LOGIN_ERROR);
             }
         });
+    }
+
+    /**
+     * Re-reads the user's name and avatar, e.g. after a profile change, so messages sent from
+     * now on show them without reconnecting. Does nothing while not connected.
+     */
+    public static void refreshUserInfo() {
+        if (getImConnectStatus() != ChatEvent.TYPE_CHAT_LOGIN_SUCCESS) {
+            return;
+        }
+        applyUserInfo(RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    private static void applyUserInfo(String userId) {
+        BaseApplication context = BaseApplication.getInstance();
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId,
+                UserPropertyUtils.getNikename(context), Uri.parse(UserPropertyUtils.getImageUrl(context))));
     }
 
     public static void loginOut() {
